When the header shows on the express test screen, the link to full measurements and the help entry are laid over each other. On a narrow window, with a large font setting or a long translation, the two can run into one another and become hard to read or tap.

They should never overlap. A link that is too long should wrap, and where the window is narrow for the font size, help should shrink to just its icon, still announced as help and with a more generous tap area. Where everything fits, the header should look and behave as it does now.

The header is a Box with two Row children. The first holds the arrows icon and the express_switch_to_full label, the second holds the help text and the help icon. A Box gives each child the full width and stacks them, so neither row knows how much space the other uses. The second row fills the width and pushes its content to the end with a weighted Spacer, which looks right only while the label happens to end before the help text starts.

Nothing guarantees that it does. The label is 16.sp and the help text 13.sp, so both grow with the user's font setting, and both come from string resources, so their length depends on the language. The label wraps only when it reaches the full width of the Box, which is already well underneath the help text. A collision gives unreadable text and two tap targets on the same spot.

Take a window 320 dp wide. The header has 8.dp of padding on each side, which leaves 304 dp. Suppose the link with its icon takes 220 dp and the help text with its icon takes 100 dp. They need 320 dp together, so today they overlap by 16 dp. If instead the two rows divide the width between them, and the help entry is only its icon at, say, 48 dp with padding, the link has 256 dp available and its 220 dp fit on one line.

The root of the problem is the stacking, so that goes first. The outer container becomes a Row, and the link gets weight(1f, fill = false). A Row measures its unweighted children before the weighted ones, so the help entry takes its natural width and the link is limited to the rest. If the label is longer than that, it should wrap within its share, assuming SText behaves like an ordinary text composable, which its colour and font size arguments suggest.

The fill = false part matters. With a plain weight the link would stretch over all the free space, and since clickable sits on the same modifier, tapping the empty middle of the header would open the measurements screen. Without filling, the link keeps its own width, and Arrangement.SpaceBetween on the outer Row places the help entry at the far end. The Spacer, the fillMaxWidth and the end arrangement in the help row then have no job left. Alignment.Top keeps both rows starting at the top edge, as Alignment.TopStart does now, so a header that already fits keeps its positions.

Sharing the width stops the overlap, but on a small window it can squeeze the label into several lines while the word for help still stands beside an icon that says the same thing. The word is the piece to give up, because the icon already carries R.string.help as its content description and a screen reader still announces it. Dropping the icon instead would leave a small grey word as the only target, and shrinking the font would work against someone who has just asked for larger text.

For the decision I compare the window width with a minimum that scales with the font: compact when screenWidthDp is less than 340 times fontScale. A 360 dp window at scale 1.0 compares 360 with 340 and keeps the word. A 320 dp window at the same scale is below 340 and goes compact. The 360 dp window at scale 1.3 compares 360 with 442 and goes compact too, which is what I want, since the texts are then about a third larger. Scaling the whole minimum slightly overstates the need, because icons and padding do not grow, but that errs towards leaving the label more room.

The 340 is a judgement, not a measurement. It can be, because it only decides whether the word is worth showing; the Row prevents the overlap whichever way the comparison falls. A long translation on a 360 dp window therefore keeps the word and wraps the label. Measuring both texts and choosing from the result would be more exact, but it needs a custom layout or a second pass, which is too much machinery for one header.

Both inputs come from LocalConfiguration, so the header recomposes when the configuration changes, for example on rotation or when a split-screen window is resized. BoxWithConstraints would give the width as well, but it keeps the stacking behaviour that causes the trouble, and the font scale would still have to come from somewhere else.

Losing the word also loses a tap target. Today the icon's padding comes before clickable in the modifier chain, so the 12.dp on either side does not react. In the compact header the icon is the only way to the help center, so there I swap the order and let that space take taps as well. The drawing position is the same in both orders. When the word is present I keep the present order, so that tapping between the text and the icon does nothing new. GreetingHelpTextClick and GreetingHelpIconClick stay separate handlers.

The constructor keeps its three parameters, so the screen content that builds GreetingBody with the flag, the fragment and the connection state and then invokes it with the padding needs no change. The comment at the top of the file says the header has both a help text and an icon, which is no longer true in every case, so it needs a sentence about the narrow window.

The width rule goes into a plain internal function that takes two numbers, so a unit test can cover it without a device. It should pin the boundary, with 339 compact and 340 not at scale 1.0, and the 360 dp window on both sides at scales 1.0 and 1.3. A Compose UI test would be the place to check that a very long label ends before the help icon begins, and that the compact icon still has its description and opens the help center.

@@ -2,20 +2,19 @@
  * Draws the screen body as a composable function object that takes the host's PaddingValues. When
  * the shared flag is true, a header is overlaid at the top. The header's left row leads to the
  * measurements screen through GreetingNavigateToMeasurements, and its right-aligned help text and
- * help icon both call the fragment's help-center navigation. The fragment's Rendering content is
- * always drawn afterwards, whatever the flag, with the same connection state passed on.
+ * help icon both call the fragment's help-center navigation. In a window that is narrow for the
+ * user's font size the help text is left out and only the help icon remains. The fragment's
+ * Rendering content is always drawn afterwards, whatever the flag, with the same connection state
+ * passed on.
  */
 package tech.wellera.shieldingtester.android.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,10 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.wellera.shieldingtester.android.R
+
+// Narrowest window, in dp at the default font size, that still shows the help text in the header.
+private const val FULL_HEADER_MIN_WIDTH_DP = 340
+
+// The header texts grow with the font scale, so the width they need is scaled along with them.
+internal fun isCompactHeader(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp < FULL_HEADER_MIN_WIDTH_DP * fontScale
 
 internal class GreetingBody(
     private val isHideBottomBar: State<Boolean>,
@@ -40,9 +47,11 @@
         // Reading State.value inside the composable subscribes it, so flipping the flag recomposes
         // and shows or removes the header.
         if (isHideBottomBar.value) {
-            // Both rows are children of this Box, so they stack at the top rather than lining up
-            // one after another.
-            Box(
+            val configuration = LocalConfiguration.current
+            val isCompact = isCompactHeader(configuration.screenWidthDp, configuration.fontScale)
+            // Both rows share the width of this Row, so they can never cover each other.
+            // SpaceBetween keeps the first at the start and pushes the help row to the end.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -50,14 +59,19 @@
                         start = 8.dp,
                         end = 8.dp
                     ),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
             ) {
+                // The weight limits this row to what the help row leaves over. Without filling that
+                // space, only the icon and label react to taps, not the gap next to them.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.clickable(
-                        onClick = GreetingNavigateToMeasurements(fragment)
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(
+                            onClick = GreetingNavigateToMeasurements(fragment)
+                        ),
                 ) {
                     // Tinting with onSurface makes the icon follow the current theme's colours.
                     Image(
@@ -75,27 +89,34 @@
                     )
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted Spacer takes all the free width, which pushes the help text and
-                    // icon to the right edge even though this row overlaps the left row.
-                    Spacer(Modifier.weight(1f))
-                    fragment.SText(
-                        fragment.getString(R.string.help),
-                        color = Color.Gray,
-                        fontSize = 13.sp,
-                        modifier = Modifier.clickable(onClick = GreetingHelpTextClick(fragment))
-                    )
+                    // The icon carries the same words as its description, so a compact header can
+                    // drop the text and leave its width to the left row.
+                    if (!isCompact) {
+                        fragment.SText(
+                            fragment.getString(R.string.help),
+                            color = Color.Gray,
+                            fontSize = 13.sp,
+                            modifier = Modifier.clickable(onClick = GreetingHelpTextClick(fragment))
+                        )
+                    }
                     // The icon and the text use separate handler classes that currently do the
                     // same thing, so either one can change without affecting the other.
                     Image(
                         painter = painterResource(R.drawable.ic_measurment_fr_help_center),
                         contentDescription = fragment.getString(R.string.help),
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .clickable(onClick = GreetingHelpIconClick(fragment)),
+                        // Without the text the icon is the only way to the help center, so the
+                        // space on either side of it takes taps as well.
+                        modifier = if (isCompact) {
+                            Modifier
+                                .clickable(onClick = GreetingHelpIconClick(fragment))
+                                .padding(horizontal = 12.dp)
+                        } else {
+                            Modifier
+                                .padding(horizontal = 12.dp)
+                                .clickable(onClick = GreetingHelpIconClick(fragment))
+                        },
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
                     )
                 }
